ControlManager.close() does nothing. Listeners added through a manager are passed on to a shared MQTT manager instance and are not remembered anywhere, so a screen that drops its ControlManager keeps receiving device, breaker, light and upgrade callbacks unless it removes each listener by hand. Closing a ControlManager should unregister every listener that was added through it and not yet removed. The controller's connection should stay as it is. Explicit removeListener calls and every send method must keep working exactly as they do now.

Today ControlManager is a pure pass-through. Each of the four addListener overloads calls control.addListener with the same argument, and each removeListener overload calls control.removeListener. The comment above addListener says that listeners go through to DeviceMqttManager.getInstance and are not stored here. The header comment says the only state is the controller reference. Next to all that sits close(), which has an empty body. A caller who sees a close method will reasonably expect it to release what the object holds, but here it releases nothing.

That matters because of where the listeners end up. getInstance suggests a process-wide instance, so a listener registered there probably outlives the ControlManager that registered it. Suppose an activity or fragment creates a ControlManager, adds a LightListener L and a DeviceStatusListener S, and later calls close() and drops the manager. With the current lines, nothing calls control.removeListener, so L and S probably stay attached to the shared manager. They keep receiving callbacks for a screen that is gone, and they keep that screen reachable. The only way out today is for each caller to remember and remove every listener itself, which is exactly the bookkeeping a facade like this could own.

So I want close() to undo the registrations made through this manager. To do that, the manager has to know what it registered. I'll keep one list per listener type: DeviceStatusListener, BreakerListener and LightListener. Each addListener appends to its list after handing the listener to the controller, and each removeListener takes one occurrence out after the controller call. close() walks each list, calls control.removeListener for every entry, and clears the list.

UpgradeListener is different. The existing comment says this overload goes to setUpgradeListener, so a later call replaces the listener instead of adding another. Tracking upgrade listeners in a list would therefore lie about what the controller holds. A single field that remembers the latest upgrade listener matches the controller's behaviour. removeListener(UpgradeListener) clears that field only when the argument is the one remembered. close() removes it if the field is non-null and then nulls it.

One alternative the code seems to invite is having close() call control.disconnect(), since disconnect already exists right there. I am deliberately not doing that. The connection is probably shared through the same singleton, and tearing it down from one manager's close() could cut off other managers or parts of the app. disconnect stays a separate, explicit call, and the new comment on close() says so. Nor will close() call setEnabled(false). Nothing in the task asks for it, and it would change the send behaviour of any other code sharing the controller.

Another option is to drop the lists and have close() ask the controller to clear everything. The controller has no such call in the methods this class already uses, and clearing everything would also strip listeners that other managers registered. Removing exactly what this manager added is the narrow, correct scope.

I'll use java.util.ArrayList and List, so two imports come in next to android.content.Context. The lists are final fields, built with explicit type arguments rather than the diamond to stay safe with older Android source levels. The controller field and its comment stay as they are. The header comment and the addListener comment must change, because "the only state is the controller reference" and "are not stored in this class" both become false.

Duplicates need some thought. If a caller adds the same LightListener L twice, the list holds L twice. Whether DeviceMqttManager then holds it once or twice is probably decided by its own collection and still has to be checked. If it holds two copies, removing twice on close is exactly right. If it holds one, the second removeListener is probably a harmless no-op. Either way, one removeListener(L) by the caller takes one L out of the list, because List.remove(Object) removes the first match. A later close() then removes the remaining one. That mirrors the caller's own add and remove counts.

For example, take add L, add L, removeListener(L), close(). Under the current lines the controller sees two adds and one remove, and close does nothing. Under the new lines the controller sees two adds, one remove from the caller, and one more remove from close. The list is empty afterwards.

The upgrade listener has an edge of its own. If this manager sets upgrade listener A and some other code later sets B on the shared controller, this manager still remembers A. On close it calls control.removeListener(A). What that does depends on how the controller's removeListener for upgrade listeners treats a listener that is no longer the current one. It might ignore it, or it might clear B. That still has to be checked. The same risk already exists for an explicit removeListener(A) today, so the new code adds no new kind of call.

Calls made after close() keep working as before. addListener still registers with the controller and starts a fresh record, so a second close() removes those too. I'm not adding any guard or closed flag; that would be a different change. The class also does no locking today, and I'm keeping it that way. Listener registration from a single thread is probably the expected use.

A quick check on overloads: statusListeners.remove(listener) with a DeviceStatusListener argument resolves to remove(Object), not remove(int), so there is no ambiguity. The same holds for the other two lists. None of the public signatures change. Every send method, setEnabled, setHeartbeatInterval, disconnect, resetDevice, restartDevice and the breaker calls are untouched and keep passing straight to the controller.

A test should pin down several cases. After adding one listener of each type and calling close(), the controller receives exactly one removeListener call per registered listener, including the upgrade one. A listener already removed explicitly is not removed again by close(). A listener added twice is removed twice. Only the latest upgrade listener is removed on close, after two addListener(UpgradeListener) calls. A second close() with no new registrations makes no controller calls at all. Finally, close() never calls disconnect or setEnabled.

Counting the places involved: the header comment and imports at the top, the new fields below the controller field, the body and comment of close(), the four addListener overloads with their comment, and the four removeListener overloads. Each of these serves the one purpose of letting close() give back what the manager registered.

@@ -1,10 +1,14 @@
 /*
  * Exposes DeviceController's operations unchanged: each method passes its arguments in the same
- * order and returns the controller's result. The only state is the controller reference, so all
+ * order and returns the controller's result. Besides the controller reference, the class keeps a
+ * record of the listeners registered through it so that close() can unregister them; all
  * listeners and sends made through one ControlManager share a single controller. Listener
  * registration has four overloads by listener type, each with a matching removeListener.
  */
 package eldano.linkhome.pairing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -22,37 +26,75 @@
 	 * Set once in the constructor and never replaced; every method relies on it being non-null.
 	 */
 	private DeviceController control = null;
+
+	/**
+	 * Listeners registered through this manager and not yet removed. The controller hands them to
+	 * a shared DeviceMqttManager instance, so close() walks these lists to take them back out
+	 * rather than leaving them attached after the manager is dropped.
+	 */
+	private final List<DeviceStatusListener> statusListeners = new ArrayList<DeviceStatusListener>();
+	private final List<BreakerListener> breakerListeners = new ArrayList<BreakerListener>();
+	private final List<LightListener> lightListeners = new ArrayList<LightListener>();
+
+	/**
+	 * Only one upgrade listener is ever set on the controller, so only the latest is remembered.
+	 */
+	private UpgradeListener upgradeListener = null;
 	
 	public ControlManager(Context context){
 		// The context goes straight to the controller and is not kept here.
 		control= new DeviceController(context);
 	}
 	
+	/**
+	 * Unregisters every listener that was added through this manager and not removed since. The
+	 * controller and its connection are left as they are; call disconnect() for that.
+	 */
 	public void close(){
-	}
-	
-	/**
-	 * Listeners are handed through to DeviceMqttManager.getInstance and are not stored in this
-	 * class.
+		for(DeviceStatusListener listener : statusListeners){
+			control.removeListener(listener);
+		}
+		statusListeners.clear();
+		for(BreakerListener listener : breakerListeners){
+			control.removeListener(listener);
+		}
+		breakerListeners.clear();
+		for(LightListener listener : lightListeners){
+			control.removeListener(listener);
+		}
+		lightListeners.clear();
+		if(upgradeListener != null){
+			control.removeListener(upgradeListener);
+			upgradeListener = null;
+		}
+	}
+	
+	/**
+	 * Listeners are handed through to DeviceMqttManager.getInstance; this class also records them
+	 * so that close() can take them back out.
 	 */
 	public void addListener(DeviceStatusListener listener){
 		control.addListener(listener);
+		statusListeners.add(listener);
 	}
 	
 	public void addListener(BreakerListener listener){
 		control.addListener(listener);
+		breakerListeners.add(listener);
 	}
 	
 	public void addListener(LightListener listener){
 		control.addListener(listener);
+		lightListeners.add(listener);
 	}
 	
 	/**
 	 * This goes to setUpgradeListener, so a later call sets the listener again rather than adding
-	 * one more.
+	 * one more. Only the latest one is remembered for close().
 	 */
 	public void addListener(UpgradeListener listener){
 		control.addListener(listener);
+		upgradeListener = listener;
 	}
 
 	public void setEnabled(boolean enabled){
@@ -102,18 +144,24 @@
 	
 	public void removeListener(DeviceStatusListener listener){
 		control.removeListener(listener);
+		statusListeners.remove(listener);
 	}
 	
 	public void removeListener(BreakerListener listener){
 		control.removeListener(listener);
+		breakerListeners.remove(listener);
 	}
 	
 	public void removeListener(LightListener listener){
 		control.removeListener(listener);
+		lightListeners.remove(listener);
 	}
 	
 	public void removeListener(UpgradeListener listener){
 		control.removeListener(listener);
+		if(listener == upgradeListener){
+			upgradeListener = null;
+		}
 	}
 	public boolean runBedScene(String request){
 		return control.runBedScene(request);
